Segment refreshes requested before the mediation SDK has loaded its config are silently dropped. A `gm_gp` value that arrives early therefore never reaches the SDK unless someone happens to refresh again, and segmentation runs without it.

An early refresh should take effect once the config has loaded, using the user data current at that moment, and before the init callback runs. If several were requested, one refresh is enough. It must carry the most recent `gm_gp`, and a default refresh must not discard that value. Refreshes requested after loading should keep sending immediately.

Both `refreshUserInfo` and `refreshUserInfoDefault` start with the same guard: if `GMMediationAdSdk.configLoadSuccess()` is false, they return. The caller gets no result and nothing records that a refresh was wanted. The guard itself is reasonable, because the SDK is not ready for an update yet, but forgetting the request is a separate decision, and that is the part that hurts.

It hurts most for `gm_gp`. That value comes in as an argument, and `FetchUserInfo` passes it from a server response, so its arrival has no fixed order relative to the SDK's config load. The existing comment says that startup segment data comes from `createAdConfig` instead. That function takes only a `Context`, so its data probably carries no `gm_gp`. A fast response combined with a slow config load then leaves the SDK without the value until another fetch happens.

Take `refreshUserInfo("tiantian")` called while `configLoadSuccess()` is false. Today the guard returns, and when `configLoad` later fires it only calls `callback.onConfigLoaded()` and posts true to `configLoaded`, so "tiantian" is lost. With the new behaviour the call is stored, `configLoad` runs it, the guard now passes, and the map goes out with `gm_gp` set to "tiantian". A null argument follows the same route and still ends up as an empty string, because the stored work is the ordinary `refreshUserInfo` call.

I could leave this to callers, since `configLoaded` is a public `LiveData` they could observe. That would make each caller repeat the waiting logic and keep its own copy of the value, when `ConfigLoadCallback` already knows the right moment. I also don't want to store a finished segment object. Storing the call means that counters and the user group are read when the refresh really runs, so the SDK gets current values instead of those from the time of the request.

One slot is enough, because every refresh hands over a complete map and replaying a queue would only overwrite earlier sends. The rule for filling the slot differs between the two methods, though. `refreshUserInfo` always replaces what is waiting, since its `gm_gp` is newer. `refreshUserInfoDefault` only fills an empty slot. Its map has no `gm_gp` key, so letting it replace a waiting `refreshUserInfo("tiantian")` would throw away the very value I want to keep. Nothing is lost by skipping it, because the waiting refresh sends the same other fields with fresh values.

I can't assume that the SDK calls `configLoad` on the thread that asks for a refresh, so the slot is an `AtomicReference`. There is a gap to close: the guard can see false, the load can finish and `configLoad` can find an empty slot, and only then is the request stored. For that reason both methods call `runPendingRefresh` right after storing. It checks `configLoadSuccess()` again and takes the request with `getAndSet(null)`, so two threads cannot both run the same one. I prefer this to a lock, because a lock would be held while calling into the SDK.

The opposite order matters too. The SDK may report success slightly before it invokes `configLoad`, and a direct `refreshUserInfo` can land in between. Without care, the older waiting value would then be replayed over the newer one. Clearing the slot once the guard has passed prevents that. Calls that truly overlap on different threads still have no defined order between them, which is no different from today.

In `configLoad`, the waiting refresh runs before `callback.onConfigLoaded()`. The callback is probably where callers begin requesting ads, so the segment data should be in place by then. It also means that a refresh made inside the callback comes later and wins naturally. The update of `configLoaded` still follows the callback. If `configLoadSuccess()` were still false inside `configLoad`, `runPendingRefresh` would leave the request in the slot for a later attempt. I expect the flag to be true there, but that needs checking against the SDK.

One consequence is that the stored refresh reads `UserInfoStore` and `InfoManager` on whatever thread delivers `configLoad`. That is probably fine for simple getters, but it should be confirmed. I leave one existing behaviour alone: after loading, `refreshUserInfoDefault` still sends a map without `gm_gp`, because changing that would alter what immediate refreshes send.

Tests should request "tiantian" before loading, verify that nothing is sent, then fire the callback and expect exactly one send with that value, ahead of the init callback. Further cases should cover two early values where the second wins, an early default refresh after "tiantian" that keeps it, and a second `configLoad` that sends nothing more. Because the slot lives in a singleton, each test has to drain it so that a waiting refresh does not leak into the next.

@@ -5,7 +5,8 @@
  * config read from assets. When the SDK reports that its config has loaded, the caller's
  * InitCallback runs and configLoaded is posted true. From then on, refreshUserInfo and
  * refreshUserInfoDefault rebuild the same segment map from UserInfoStore, InfoManager and App and
- * push it to the SDK; before that point they return without doing anything.
+ * push it to the SDK. A refresh requested before that point is kept in pendingRefresh and runs
+ * when the config has loaded, just before the InitCallback; at most one refresh waits at a time.
  */
 package ad.mediation.config
 
@@ -25,6 +26,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicReference
 import ad.mediation.privacy.PrivacyChecker
 import org.json.JSONException
 import org.json.JSONObject
@@ -42,6 +44,12 @@
      * </p>
      */
     val configLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * 配置加载完成前请求的刷新，加载完成后执行；没有等待中的刷新时为 null。
+     */
+    // Holds the call rather than a finished map, so the user data is read when the refresh runs.
+    private val pendingRefresh = AtomicReference<(() -> Unit)?>(null)
 
     /**
      * 自定义的{@code GMPrivacyConfig} 对象。
@@ -82,12 +90,24 @@
      * 并通过 GroMore SDK 的 {@code GMMediationAdSdk#setUserInfoForSegment} 方法更新用户分群。
      * </p>
      *
+     * <p>
+     * SDK 配置尚未加载完成时，保留本次刷新并在加载完成后执行；多次调用以最后一次的 gmGp 为准。
+     * </p>
+     *
      * @param gmGp 作为 gm_gp 传入的字符串，为 null 时传空字符串
      */
     fun refreshUserInfo(gmGp: String?) {
-        // configLoadSuccess stays false until the SDK has loaded its config, so calls made earlier
-        // are dropped; the segment data sent at startup comes from createAdConfig instead.
-        if (!GMMediationAdSdk.configLoadSuccess()) return
+        // configLoadSuccess stays false until the SDK has loaded its config, so a call made earlier
+        // waits for the load; until then the SDK has the segment data from createAdConfig.
+        if (!GMMediationAdSdk.configLoadSuccess()) {
+            // Replaces any refresh already waiting, because this gm_gp is the newer one.
+            pendingRefresh.set({ refreshUserInfo(gmGp) })
+            // The load may have finished since the check above, with configLoad already over.
+            runPendingRefresh()
+            return
+        }
+        // An older refresh that is still waiting must not overwrite the gm_gp sent here.
+        pendingRefresh.set(null)
         // Every value goes in as a String, so counts, flags and dates are turned into text with
         // toString; the keys match those in createAdConfig and refreshUserInfoDefault.
         val map = HashMap<String, String>()
@@ -120,11 +140,20 @@
      * 从 {@code UserInfoStore} 和 {@code InfoManager} 中读取用户信息，
      * 并通过 GroMore SDK 的 {@code GMMediationAdSdk#setUserInfoForSegment} 方法更新用户分群。
      * </p>
+     * <p>
+     * SDK 配置尚未加载完成时，保留本次刷新并在加载完成后执行；已有等待中的刷新时不会覆盖它。
+     * </p>
      */
     fun refreshUserInfoDefault() {
         // Same guard and fields as refreshUserInfo, except that the map sent here has no gm_gp key
         // at all, whereas refreshUserInfo always sends one, as an empty string for null.
-        if (!GMMediationAdSdk.configLoadSuccess()) return
+        if (!GMMediationAdSdk.configLoadSuccess()) {
+            // A refresh already waiting sends all of these fields and may also carry a gm_gp, so
+            // it is left in place.
+            pendingRefresh.compareAndSet(null, { refreshUserInfoDefault() })
+            runPendingRefresh()
+            return
+        }
         val map = HashMap<String, String>()
         val userInfoStore = UserInfoStore.instance
         map["is_blist"] = userInfoStore.isQdDevice().toString()
@@ -260,6 +289,15 @@
             .build()
     }
 
+    /**
+     * 配置加载完成后执行等待中的刷新；配置未加载或没有等待中的刷新时不做任何操作。
+     */
+    private fun runPendingRefresh() {
+        if (!GMMediationAdSdk.configLoadSuccess()) return
+        // getAndSet empties the slot first, so two threads cannot both run the same refresh.
+        pendingRefresh.getAndSet(null)?.invoke()
+    }
+
     /** 配置加载回调实现类。 */
     private class ConfigLoadCallback(private val callback: InitCallback) :
         GMSettingConfigCallback {
@@ -268,7 +306,10 @@
          * GroMore 配置加载完成的回调方法
          */
         override fun configLoad() {
-            // The caller's callback runs first. postValue hands the update to the main thread
+            // A refresh requested before the load runs first, so its segment data is in place when
+            // the caller's callback runs.
+            runPendingRefresh()
+            // The callback comes before postValue, which hands the update to the main thread
             // later, so observers of configLoaded hear about it only after onConfigLoaded has
             // returned. The value is only ever set to true and stays null until the first load.
             callback.onConfigLoaded()
